The full-screen image event reports how many seconds passed between a message being sent and its image being viewed. That figure is taken from the clock only when the block finally runs, after the chat and show lookups. Any time spent waiting for the block to be scheduled, or in those lookups, is counted as if the user had looked later. The elapsed time should be measured at the moment the image is opened, and a copy of the block should keep that moment. Existing call sites must keep working without change.

Today the tracker does its whole job inside invokeSuspend. It checks that the item is a ChatMessage and reads chatId from the view model. If nothing is cached it loads the chat through chatService.chatStore.findChat, and then the show through showService.showStore.findShow using the chat's showId. Only after all of that does it build the properties. The last property, seconds_elapsed, is computed as new Date().getTime() minus messageTime, divided by 1000. So "now" means the instant that statement runs, not the instant the user tapped the image.

The fragment builds the block with four arguments, item, view model, analytics and a null continuation, and hands it to chat.track. What chat.track does with it is not spelled out here. It is probably launched on some scope, so there can be a delay before invoke and invokeSuspend run. On top of that, the first run for a chat does two synchronous store lookups before the timestamp is taken. Both delays end up inside seconds_elapsed. The number is meant to say how old the message was when the user looked at it, and it drifts upward by however long the plumbing took.

Take a concrete case. A message has messageTime T, and the user opens the image at T + 90,500 ms. Suppose scheduling plus the two lookups take 700 ms. Under the current lines, new Date().getTime() reads T + 91,200, and 91,200 / 1000 truncates to 91. The event says 91 seconds although the user looked after 90.5. Under the new lines, the moment of viewing is captured when the tracker is built, T + 90,500. The result is 90,500 / 1000 = 90, and the lookups no longer affect it.

The natural place to fix the moment is the constructor, since the fragment builds the tracker right where the image is shown. I am adding a final field, viewedAt, holding wall-clock milliseconds. A second constructor takes it explicitly. The existing four-argument constructor delegates to it with System.currentTimeMillis(). The Kotlin call site passes four arguments, so it resolves to the old signature exactly as before and gets the new behaviour with no edit. The explicit constructor is for tests and for any caller that already knows when the view happened.

create has to carry the value over. invoke calls create to make a fresh copy and runs invokeSuspend on that copy, not on the instance the fragment built. If create kept calling the four-argument constructor, the copy would stamp its own currentTimeMillis at invoke time, and nothing would be gained. So create passes this.viewedAt into the five-argument constructor. Its doc comment says the copy keeps item, view model and analytics and only takes the new continuation, so it has to mention viewedAt as well. I am also adding a sentence to the header comment describing when the time is fixed.

I considered keeping new Date() but moving it to the top of invokeSuspend, before the lookups. That would remove the lookup time but not the scheduling delay before invoke. It would also still tie the value to when the block happens to run. Capturing the time at construction is the only option that matches what the event describes.

With the timestamp no longer tied to the line order of invokeSuspend, I also want to untangle the method. It currently nests two near-identical cache-or-load blocks inside the chain of null checks, which makes the event-building path hard to follow. I am moving them into two static helpers, resolveChat(viewModel, id) and resolveShow(viewModel, chat). Each helper fills the view model field only when it is null, throws through Checks.throwUninitialized followed by throw null when the service is missing, and returns the field.

Behaviour must not change in that move. The chat is still looked up only while viewModel.chat is null. A null result from findChat still leaves it null, so the next run retries. The show is still reused for as long as viewModel.show is non-null, whichever chat supplies the showId. The existing comments describing these quirks move into the helpers' doc comments. The call order is also kept: the show lookup happens only once a non-null chat is in hand, and the event only once the show is non-null. The "loaded lazily and cached" comment stays above the first call.

The arithmetic goes into a third static helper, secondsElapsed(sentAt, viewedAt), which returns (viewedAt - sentAt.getTime()) / 1000. This keeps the truncating integer division. The call site passes this.viewedAt, and the putLong keys "secondsElapsed" and "seconds_elapsed" stay as they are, so the analytics payload keeps its shape. The comment above the old expression talked about "now". I am moving it to the helper's doc and rewording it around viewedAt, keeping the 90,500 ms example and the note about negative results.

On edge cases. If messageTime lies after viewedAt, for example because of clock skew between devices, the result is still negative. -2,300 ms gives -2, and -500 ms truncates to 0, exactly as before. If the tracker is built long before it runs, the value now reflects the build time, which is the intent. The null checks, the throws for missing services, the requireParameter on the message and the order of the property puts all keep their behaviour, though the service checks and their throws now sit inside resolveChat and resolveShow. The one difference a caller would notice is the seconds_elapsed value, which gets smaller by the scheduling and lookup delay.

Imports need nothing new. System is in java.lang, and Date is still used for sentAt and in the helper's signature. After this change the new Date() call is gone from the file. The SimpleDateFormat local and its import stay untouched.

The helpers are static and package-private on purpose. secondsElapsed is a pure function that a test can call directly. resolveChat and resolveShow can be exercised against a view model with fake stores without running the block.

A test should pin these down. First, building the tracker with an explicit viewedAt of T + 90,500 and a message at T yields seconds_elapsed of 90, however long the fake lookups take. Second, create copies viewedAt rather than restamping, so invoke on a tracker built with a fixed time reports from that time. Third, a future messageTime gives a negative value. Fourth, the caching rules survive: a null findChat result is retried on the next run, and a cached show is not reloaded. Fifth, a missing chatService or showService still throws instead of silently dropping the event.

@@ -4,7 +4,8 @@
  * invokeSuspend on it at once. The body finds the chat from the view model's chatId and then the
  * show from the chat's showId. Both are stored on the view model so later runs skip the lookups.
  * The event is sent only when the item is a message and the chat ID, chat and show are all
- * present.
+ * present. The time the image was opened is fixed when the tracker is constructed and carried
+ * into every copy, so the elapsed seconds do not include time spent waiting or on lookups.
  */
 package app.chat.ui;
 
@@ -49,23 +50,30 @@
    public final ChatItem item;
    public final ChatViewModel viewModel;
    public final Analytics analytics;
+   // Wall-clock time in milliseconds at which the image was opened full screen.
+   public final long viewedAt;
 
    public ChatImageViewTracker(ChatItem item, ChatViewModel viewModel, Analytics analytics, TaskContinuation continuation) {
+      this(item, viewModel, analytics, System.currentTimeMillis(), continuation);
+   }
+
+   public ChatImageViewTracker(ChatItem item, ChatViewModel viewModel, Analytics analytics, long viewedAt, TaskContinuation continuation) {
       super(2, continuation);
       this.item = item;
       this.viewModel = viewModel;
       this.analytics = analytics;
+      this.viewedAt = viewedAt;
    }
 
    /**
-    * The value argument is ignored; the copy keeps this block's item, view model and analytics and
-    * only takes the new continuation.
+    * The value argument is ignored; the copy keeps this block's item, view model, analytics and
+    * viewedAt and only takes the new continuation.
     */
    @Override
    public final TaskContinuation create(Object value, TaskContinuation continuation) {
       ChatViewModel viewModel = this.viewModel;
       Analytics analytics = this.analytics;
-      return new ChatImageViewTracker(this.item, viewModel, analytics, continuation);
+      return new ChatImageViewTracker(this.item, viewModel, analytics, this.viewedAt, continuation);
    }
 
    /**
@@ -92,34 +100,9 @@
          if(chatId != null) {
             long id = chatId.longValue();
             // Chat and show are loaded lazily and cached on the view model
-            if(viewModel.chat == null) {
-               ChatRepository chatService = viewModel.chatService;
-               // A missing chatService raises an exception instead of skipping the event.
-               if(chatService == null) {
-                  Checks.throwUninitialized("chatService");
-                  throw null;
-               }
-
-               // If findChat yields null nothing is cached, so the lookup is repeated on the next
-               // run.
-               viewModel.chat = chatService.chatStore.findChat(id);
-            }
-
-            Chat chat = viewModel.chat;
+            Chat chat = resolveChat(viewModel, id);
             if(chat != null) {
-               if(viewModel.show == null) {
-                  ShowService showService = viewModel.showService;
-                  if(showService == null) {
-                     Checks.throwUninitialized("showService");
-                     throw null;
-                  }
-                  long showId = chat.showId;
-                  // Once cached, the show is reused for as long as viewModel.show is non-null,
-                  // whichever chat later supplies a showId.
-                  viewModel.show = showService.showStore.findShow(showId);
-               }
-
-               Show show = viewModel.show;
+               Show show = resolveShow(viewModel, chat);
                if(show != null) {
                   entities.ChatMessage message = ((ChatMessage)item).message;
                   Analytics analytics = this.analytics;
@@ -136,10 +119,8 @@
                   Date sentAt = message.messageTime;
                   // The send time is passed along with the show's time zone.
                   o0_2.d(properties, "message", sentAt, timeZone);
-                  // Milliseconds between now and messageTime, divided by 1000 with truncation: a
-                  // message sent 90,500 ms ago gives 90, and a messageTime in the future gives a
-                  // negative value.
-                  properties.putLong((new Date().getTime() - sentAt.getTime()) / 1000, "secondsElapsed", "seconds_elapsed");
+                  // Measured against the moment the image was opened, not when this block runs.
+                  properties.putLong(secondsElapsed(sentAt, this.viewedAt), "secondsElapsed", "seconds_elapsed");
                   analytics.track(event, properties);
                }
             }
@@ -148,4 +129,52 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Returns the chat cached on the view model, loading it by id first when none is cached. A
+    * missing chatService raises an exception instead of skipping the event. If findChat yields
+    * null nothing is cached, so the lookup is repeated on the next run.
+    */
+   static Chat resolveChat(ChatViewModel viewModel, long id) {
+      if(viewModel.chat == null) {
+         ChatRepository chatService = viewModel.chatService;
+         if(chatService == null) {
+            Checks.throwUninitialized("chatService");
+            throw null;
+         }
+
+         viewModel.chat = chatService.chatStore.findChat(id);
+      }
+
+      return viewModel.chat;
+   }
+
+   /**
+    * Returns the show cached on the view model, loading it from the chat's showId first when none
+    * is cached. Once cached, the show is reused for as long as viewModel.show is non-null,
+    * whichever chat later supplies a showId.
+    */
+   static Show resolveShow(ChatViewModel viewModel, Chat chat) {
+      if(viewModel.show == null) {
+         ShowService showService = viewModel.showService;
+         if(showService == null) {
+            Checks.throwUninitialized("showService");
+            throw null;
+         }
+
+         long showId = chat.showId;
+         viewModel.show = showService.showStore.findShow(showId);
+      }
+
+      return viewModel.show;
+   }
+
+   /**
+    * Milliseconds between sentAt and viewedAt, divided by 1000 with truncation: a message sent
+    * 90,500 ms before the image was opened gives 90, and a sentAt after viewedAt gives a negative
+    * value.
+    */
+   static long secondsElapsed(Date sentAt, long viewedAt) {
+      return (viewedAt - sentAt.getTime()) / 1000;
+   }
 }
